A user record carries an effective time and an expiry time, but can only hand back the two raw dates. Anyone who needs to know whether a user is in effect must work it out again, deciding each time what an unset date means and whether the boundary instants count. Let the user record answer this itself for any given moment, and let callers tell a user whose period has not begun from one whose period is over. State the boundary rules where the dates are declared. Stored data, existing accessors and the separate user status must stay as they are.

The entity stores startTime and endTime as two nullable datetime columns labelled 生效时间 and 失效时间, the time a user takes effect and the time it lapses. The class offers nothing beyond storage for them: a getter and a setter each, and a comment saying the two are independent and may both be null. The meaning of the pair is therefore only implied by the labels, and every caller that wants to act on it has to supply the rest.

What a caller has to supply is small but easy to get differently in two places. Does a null startTime mean "always has been in effect" or "not yet"? Is the instant equal to endTime still inside the period? The labels give a reasonable answer. 生效时间 is when the user becomes effective, so that instant belongs to the period. 失效时间 is when it stops being effective, so that instant does not. An unset date most naturally means no limit on that side. I want those three decisions written once, beside the fields.

I add three questions that take the moment as a parameter: isPendingAt, isExpiredAt and isEffectiveAt. The first two each look at one bound, and the third is true when neither of them is. A single boolean would be shorter, but a caller that has to explain the result would then go back to comparing raw dates to find out which side the moment fell on, which is the duplication I am trying to end. Passing the moment in also keeps the system clock out of the entity, so a listing can use one instant for every row and a test can use fixed dates.

The parameter matters for another reason. A no-argument boolean method starting with "is" looks like a bean property, and a JSON serializer would probably start emitting it as an extra field. A method with an argument is not a property getter, so the serialized shape should not move. The mapping annotations sit on the fields, so persistence does not pick these methods up either, and no column is involved.

For the comparison I use getTime() on both sides instead of Date.before and Date.after. Dates loaded from a datetime column are probably java.sql.Timestamp instances, and Timestamp keeps its fractional seconds apart from the base Date value. Comparing the millisecond values from getTime() treats a Timestamp and a plain Date alike, which matters most exactly at the bounds.

Take a user with startTime 2024-03-01 00:00:00 and endTime 2024-04-01 00:00:00. Today the class returns those two dates for any question and leaves the rest to the caller. With the new methods, a moment of 2024-02-29 23:59:59 is pending, 2024-03-01 00:00:00 is effective, and 2024-04-01 00:00:00 is expired and so not effective. A user with both dates null is effective at any moment, neither pending nor expired.

Nothing enforces that startTime precedes endTime, and I leave that so. If they are reversed, a moment between them is both pending and expired, and isEffectiveAt is false, which is sensible for an empty period; the comment on isEffectiveAt says so. I also keep useStatus out of the answer. It is a separate nullable setting, and the user service already checks it for null before using it, so folding it in would force a ruling on the unset status that the dates give no basis for. The comment says that callers check it on their own.

The class comment says the data is read and written through plain accessors, so it needs a sentence on the validity questions, and both date fields should state their bound. A test should pin the instants equal to startTime and endTime, one millisecond before each, each date null on its own, both null, and the reversed pair. It is also worth one case with a Timestamp bound carrying milliseconds against a plain Date moment.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of engine_user to a JPA entity holding login data, personal details, a status,
  * several timestamps and ten extension strings, all read and written through plain accessors.
+ * Beyond those accessors it only tells where a given moment falls in the validity period that
+ * startTime and endTime describe.
  * account is the only column declared unique, and account and password are the only columns
  * declared non-null. The collections orgs, groups and positions are inverse sides of many-to-many
  * links owned by OrganizationEntity, UserGroupEntity and PositionEntity. Membership is therefore
@@ -132,14 +134,19 @@
     private Date lastloginTime;
 
     /**
-     * startTime and endTime are stored independently, and both may be null. Any rule that one
-     * comes before the other is left to callers.
+     * First moment at which the user is in effect; null means no lower limit. startTime and
+     * endTime are stored independently, and any rule that one comes before the other is left to
+     * callers.
      */
     @ApiModelProperty(name = "startTime", value = "生效时间")
     @SaturnColumn(description = "生效时间")
     @Column(name = "start_time", nullable = true, columnDefinition = "datetime COMMENT '生效时间'")
     private Date startTime;
 
+    /**
+     * First moment at which the user is no longer in effect, so the period ends just before it;
+     * null means no upper limit.
+     */
     @ApiModelProperty(name = "endTime", value = "失效时间")
     @SaturnColumn(description = "失效时间")
     @Column(name = "end_time", nullable = true, columnDefinition = "datetime COMMENT '失效时间'")
@@ -322,6 +329,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True while moment lies before startTime. The instant of startTime itself is no longer
+     * pending, and a null startTime never is. moment must not be null.
+     */
+    public boolean isPendingAt(Date moment) {
+        return startTime != null && moment.getTime() < startTime.getTime();
+    }
+
+    /**
+     * True from the instant of endTime onwards; a null endTime never expires. moment must not be
+     * null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * True when moment is neither pending nor expired. If startTime is not before endTime the
+     * period is empty and this is always false. useStatus is not considered here; callers check
+     * it on their own.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getExtend1() {
         return extend1;
     }
